Rule text only recognises an arithmetic operation when it is written as its stored name, such as "add" or "divide up". The editor offers eight phrases instead, for example "by adding" or "by dividing by (round up to next increment)", and none of those is understood when it appears as a description. Anyone who writes what the editor shows them gets no operation. Please make a description consisting of any one of the eight phrases, "to" included and in any letter case, give the operation that picking it in the editor gives. Stored names must keep working, and the editor's choices and their order must stay as they are.

The operation has two vocabularies. One is the stored name, which parseSuitRule looks up in ARITHMETIC_OPERATIONS. The other is the list of eight phrases that buildDefaultLines and describeHoldings hand to the editor and that setOperationFromPhrase turns back into a name. The parser knows only the first vocabulary, so the words a user sees on screen are exactly the words the rule text does not accept. That is the gap I want to close.

Take the description "by adding" with currWord at 0. Today the lookup in ARITHMETIC_OPERATIONS finds nothing, i is -1, and the method returns with currWord and nextBlock untouched. Whatever runs next has to cope with a description no operation has claimed. Picking the very same words in the editor sets the name to "add", so the two routes disagree about identical text.

The smallest fix would be a second lookup in the parser against its own copy of the phrases. I don't like that, because the phrases are already spelled out four times here: as the lines array, as the addAlternative arguments, as the vector array, and as the comparisons in setOperationFromPhrase. A fifth copy would let the parser drift from the editor the first time somebody rewords a phrase, and the whole point is that the two agree.

So I put the phrases in one private table, EDITOR_PHRASES, and beside it PHRASE_OPERATIONS, which holds the operation name for each position. The parser, the two methods that list choices and the method that applies a choice all read from those tables. I keep two parallel arrays rather than an array of pairs because TextUtils.indexOfIgnoreCase is already called here with a plain string array, and the phrase table can go straight into the same call.

Adding the phrases to ARITHMETIC_OPERATIONS itself is the other tempting route. That constant is not declared in this class, so it is probably shared, and other code may list it or depend on its positions. It would also put a phrase into the constructor as the operation name, since the parser passes the matched entry through as it is. The name has to be "add", never "by adding", or every comparison on name misses.

Those comparisons deserve care, because they use == on strings. They work as long as both sides are the same interned literal. The table entries are string literals, so PHRASE_OPERATIONS[1] is the same object as any "add" written elsewhere in the program, and the argument the parser builds behaves like one whose name was set from an editor choice. I must pass the table entry to the constructor and never the text the user typed, which is a different object and may differ in case.

In the parser the stored names are tried first and the phrases only when that lookup fails. A description that matches today therefore takes the same entry from the same array, and nothing about it changes. With "add" the first lookup hits and the second one never runs. With "by adding" the first gives -1, the second gives 1, the operation becomes "add", currWord moves to numWords and nextBlock holds the new argument.

A longer example is "By dividing by (round up to next increment)" with a capital B. At present it goes unrecognised like the other phrases. Under the new lines it is found at index 6 of the phrase table, because the lookup ignores case, and PHRASE_OPERATIONS[6] is "divide up". The bracketed part matters: it is what separates the four dividing phrases, so I match the whole phrase and don't try to guess a rounding mode from a shortened one such as "by dividing by".

The phrase "to" is the one I thought about longest. It is a very short word, and a description that is nothing but "to" now becomes a set operation where this method used to pass on it. The guard helps: the match still needs currWord to be 0 and the whole description to be that word, so "to" inside a longer text is not affected. NodeFactory calls this parser with its block, and I still have to check that no later parser there wants a lone "to" for itself.

I considered leaving "to" out for that reason. But then one of the eight choices would be readable in the editor and unreadable in the text, which is the same inconsistency on a smaller scale, and the odd exception would need explaining. Accepting all eight is the simpler rule to state and to test.

For the editor side, both listing methods build a new array on each call today. If they returned the shared table directly, a caller that sorted or rewrote its result would silently damage the parser and every later menu. Returning EDITOR_PHRASES.clone() keeps each result separate. The clone is shallow, so its elements are the same literal objects as before, which matters because setOperationFromPhrase compares the chosen text by identity.

In buildDefaultLines the chain of comparisons becomes a loop over PHRASE_OPERATIONS that marks the phrase at the matching position. The names in the table are distinct, so at most one alternative is added, and a name outside the table still marks none. For "divide nearest" the loop stops matching anything but index 5 and marks "by dividing by (round to nearest increment)", as the chain does now.

In setOperationFromPhrase I keep the == comparison and the unconditional true result. Switching to a case-insensitive lookup there would be easy, but it would change which texts the editor accepts, and that is a separate question from what rule text means. An unlisted phrase goes through the loop without a match and leaves the name alone, which is what the comment above it already promises. The comment in the parser does need rewording, since the name no longer comes from a single table, and so does the class comment's last sentence.

A test should feed each of the eight phrases to parseSuitRule as a whole description and check that the resulting operation name is the one setOperationFromPhrase would choose, that nextBlock is set and that currWord equals numWords. It should include one phrase in mixed case, one stored name to pin the existing path, a near miss such as "by adding 3" that must leave nextBlock alone, and a block whose currWord is past 0. One more check is worthwhile: altering an array returned by describeHoldings must not affect the next call.

@@ -5,7 +5,7 @@
  * the player, either to one suit index or suit by suit from another symbol's holding, then
  * publishes the new total as status and updates dependent counters. The editor lists eight phrases
  * in one order, and setOperationFromPhrase maps each back to its name. parseSuitRule builds the
- * argument when a whole description matches ARITHMETIC_OPERATIONS.
+ * argument when a whole description matches ARITHMETIC_OPERATIONS or one of the eight phrases.
  */
 public class OperationArgument extends Variable implements BridgeConstants2, DebugMenuConstants {
     /**
@@ -21,6 +21,28 @@
 	private double lowerLimit, upperLimit;
     @SuppressWarnings("unused")
 	private boolean isSet, isApplied;
+
+    /**
+     * The phrases offered by the editor and accepted in rule text, in display order.
+     */
+    private static final String[] EDITOR_PHRASES = {
+        "to",
+        "by adding",
+        "by subtracting",
+        "by multiplying by",
+        "by dividing by (without rounding)",
+        "by dividing by (round to nearest increment)",
+        "by dividing by (round up to next increment)",
+        "by dividing by (round down to last increment)"
+    };
+    /**
+     * The operation name for each entry of EDITOR_PHRASES, at the same index. Names are compared
+     * with ==, so these must stay string literals.
+     */
+    private static final String[] PHRASE_OPERATIONS = {
+        "set", "add", "subtract", "multiply",
+        "divide", "divide nearest", "divide up", "divide down"
+    };
 	
 	public OperationArgument(String s) {
 	    super(s);
@@ -140,34 +162,13 @@
      * current name is also marked as the block's alternative, and an unknown name marks none.
      */
     private String[] buildDefaultLines(TextBlock block) {
-        String[] lines;
-        lines = new String[8];
-        lines[0] = "to";
-        lines[1] = "by adding";
-        lines[2] = "by subtracting";
-        lines[3] = "by multiplying by";
-        lines[4] = "by dividing by (without rounding)";
-        lines[5] = "by dividing by (round to nearest increment)";
-        lines[6] = "by dividing by (round up to next increment)";
-        lines[7] = "by dividing by (round down to last increment)";
-        if (name == "set") {
-            block.addAlternative("to");
-        } else if (name == "add") {
-            block.addAlternative("by adding");
-        } else if (name == "subtract") {
-            block.addAlternative("by subtracting");
-        } else if (name == "multiply") {
-            block.addAlternative("by multiplying by");
-        } else if (name == "divide") {
-            block.addAlternative("by dividing by (without rounding)");
-        } else if (name == "divide nearest") {
-            block.addAlternative("by dividing by (round to nearest increment)");
-        } else if (name == "divide up") {
-            block.addAlternative("by dividing by (round up to next increment)");
-        } else if (name == "divide down") {
-            block.addAlternative("by dividing by (round down to last increment)");
-        }
-        return lines;
+        int i;
+        for (i = 0; i < PHRASE_OPERATIONS.length; i++) {
+            if (name == PHRASE_OPERATIONS[i]) {
+                block.addAlternative(EDITOR_PHRASES[i]);
+            }
+        }
+        return EDITOR_PHRASES.clone();
     }
 
     @Override
@@ -177,17 +178,7 @@
     
     @Override
     public String[] describeHoldings(Ruleset resolver, SetOperation context) {
-        String[] vector;
-        vector = new String[8];
-        vector[0] = "to";
-        vector[1] = "by adding";
-        vector[2] = "by subtracting";
-        vector[3] = "by multiplying by";
-        vector[4] = "by dividing by (without rounding)";
-        vector[5] = "by dividing by (round to nearest increment)";
-        vector[6] = "by dividing by (round up to next increment)";
-        vector[7] = "by dividing by (round down to last increment)";
-        return vector;
+        return EDITOR_PHRASES.clone();
     }
     
     @Override
@@ -353,35 +344,35 @@
     
     private boolean setOperationFromPhrase(String changeText) {
         // Always reports success; an unlisted phrase leaves the name unchanged.
-        if (changeText == "to") {
-            name = "set";
-        } else if (changeText == "by adding") {
-            name = "add";
-        } else if (changeText == "by subtracting") {
-            name = "subtract";
-        } else if (changeText == "by multiplying by") {
-            name = "multiply";
-        } else if (changeText == "by dividing by (without rounding)") {
-            name = "divide";
-        } else if (changeText == "by dividing by (round to nearest increment)") {
-            name = "divide nearest";
-        } else if (changeText == "by dividing by (round up to next increment)") {
-            name = "divide up";
-        } else if (changeText == "by dividing by (round down to last increment)") {
-            name = "divide down";
+        int i;
+        for (i = 0; i < EDITOR_PHRASES.length; i++) {
+            if (changeText == EDITOR_PHRASES[i]) {
+                name = PHRASE_OPERATIONS[i];
+            }
         }
 		return true;
     }
 
 	public static void parseSuitRule(ParseBlock parser) {
         int i;
-	    // Matches only at the first word and against the whole description; a match consumes every
-	    // word and takes its name from the table entry.
+        String operation;
+	    // Matches only at the first word and against the whole description, trying the operation
+	    // names before the editor phrases; a match consumes every word and takes its name from a
+	    // table entry, never from the typed text.
 	    if (parser.currWord == 0 && parser.remainingWords() >= 1) {
+	        operation = null;
 	        i = TextUtils.indexOfIgnoreCase(parser.description, ARITHMETIC_OPERATIONS);
 	        if (i > -1) {
+	            operation = ARITHMETIC_OPERATIONS[i];
+	        } else {
+	            i = TextUtils.indexOfIgnoreCase(parser.description, EDITOR_PHRASES);
+	            if (i > -1) {
+	                operation = PHRASE_OPERATIONS[i];
+	            }
+	        }
+	        if (operation != null) {
 	            parser.currWord = parser.numWords;
-	            parser.nextBlock = new OperationArgument(ARITHMETIC_OPERATIONS[i]);
+	            parser.nextBlock = new OperationArgument(operation);
 	        }
 	        return;
 	    }
